The cedente model only exposes cpfCnpj exactly as it was read from the return text. Anyone who needs to know whether the cedente is a person or a company, show the document with its usual mask, compare a masked value with a plain one, or check that the document's check digits are right has to rebuild that logic elsewhere. The class should answer these questions about its own document: digits only, CPF or CNPJ, formatted, and valid. The stored value, equality, hashing and printing must stay exactly as they are.

The class is a plain holder of six strings filled by the parsing call in montar, plus value semantics over them. The only one of those strings that has a fixed, checkable structure is cpfCnpj. In the return text it arrives as "11222333000181", but nothing about the field says whether that is a CPF or a CNPJ, whether it could arrive with a mask, or whether it is a real document number at all. Every caller that cares has to work this out on its own, and each will probably do it slightly differently.

That is the gap I want to close. The cedente is the natural owner of questions about its own document, so the answers belong next to the field rather than in a utility that the parsing code or each consumer would have to call.

The first decision is what happens to the stored value. I leave setCpfCnpj and getCpfCnpj untouched. The parsing code sets the raw string through the setter, and a test reads it back through the getter expecting "11222333000181". Normalising inside the setter would also change what equals, hashCode and toString see, since those read the field through its getter. So the raw value stays raw, and everything new is derived on demand from it. This keeps the six-field value semantics exactly as they are now.

The base of the derived queries is a digits-only view, getCpfCnpjNumerico. It keeps every character between '0' and '9' and drops the rest. I deliberately use an explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the arithmetic later, where each character is turned into a number by subtracting '0'. A null field gives null, so callers can tell "not read" from "read but empty".

On top of that view come isPessoaFisica and isPessoaJuridica, which only look at the length: eleven digits is a CPF, fourteen is a CNPJ. I keep these two lengths as named constants, next to the fields, instead of scattering 11 and 14 through the methods, and the same goes for the highest weight used by each check-digit rule. A length test is what the document types themselves define; it does not claim validity, and I name the methods so that they read as a classification, not as a check.

For formatting, getCpfCnpjFormatado applies 000.000.000-00 to a CPF and 00.000.000/0000-00 to a CNPJ. When the digits fit neither length it hands back cpfCnpj exactly as stored, not the stripped digits, so an unexpected value is shown unchanged instead of being silently mangled. A null field stays null, because both classification methods return false for null and the fallback returns the null field.

Validation is the largest piece. Both documents use two modulo-11 check digits: the weighted sum of the preceding digits is taken modulo 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. The two documents differ only in their weights. Read from the right, CPF weights run 2, 3, 4 and onward without restarting, while CNPJ weights run 2 to 9 and then start again at 2. So a single private helper, digitoVerificador, walks the digits from right to left with a weight that restarts at 2 after a given maximum. With a maximum of 11 the CPF never wraps, since ten digits need weights up to exactly 11; with 9 the CNPJ pattern 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 comes out when read from the left. I prefer this to two hard-coded weight tables because it is one loop, and the difference between the documents shows in a single number.

isCpfCnpjValido first rejects null and any length other than the two known ones, then rejects a document made of a single repeated digit, such as eleven zeros, because those pass the arithmetic and are still not real documents. It then computes the first check digit over all but the last two digits and the second over all but the last one, and compares each with the stored digit. The second digit is computed over the stored first digit, not the computed one; if the first differs the method already returns false, so this makes no difference to the result.

Let me walk the value the parsing already produces. For "11222333000181" the digits-only view is the same string, fourteen characters, so isPessoaJuridica is true and isPessoaFisica is false. The formatted form is "11.222.333/0001-81". For the first check digit the weighted sum over 112223330001 is 102, and 102 modulo 11 is 3, so the digit is 11 minus 3, which is 8. For the second digit the sum over 1122233300018 is 120, modulo 11 gives 10, so the digit is 1. Both match, and isCpfCnpjValido returns true. Under the present lines none of these answers exist; a caller only has the string.

Now take "11222333000182". The first digit still checks out as 8, but the second is computed as 1 and the stored one is 2, so validation returns false, while the classification still reports a CNPJ and formatting still gives "11.222.333/0001-82". A masked input "11.222.333/0001-81" gives the same digits-only view, classification, formatting and validity as the plain one. That is the point of deriving everything from the stripped digits.

Edge cases: an empty string gives an empty digits-only view, no classification, an empty formatted string and false for validity. A string with no digits, such as "ABC", gives an empty view and is returned unchanged by the formatter. A string with letters mixed into fourteen digits is classified by its digits alone; I accept that, since the stored value is what the return text contained and the view is documented as stripping everything else.

Equality deserves a note. Two cedentes whose cpfCnpj are "11.222.333/0001-81" and "11222333000181" are not equal today, and they stay not equal, because equals compares the stored field. I do not change that, since it would break the rule that equals and hashCode visit the same six values, and a caller may rely on the exact text. Instead I say so in the comment on equals and point to the digits-only view for a comparison that ignores the mask. I also amend the file's opening comment and the field comment, so they describe the derived queries and say that cpfCnpj is kept as read.

Two things may still have to be checked. The new getters follow bean naming, so any tool that walks getters would probably pick them up as extra read-only properties; I find nothing that serialises this class, but that is worth confirming. And montar still does no validation; I leave it that way on purpose, because rejecting an invalid document there would turn today's successful reads into exceptions.

A test should pin the CNPJ from the return text as valid and formatted as "11.222.333/0001-81", a copy with a wrong last digit as invalid, the masked and plain forms as giving the same digits-only view yet not equal, a repeated-digit document as invalid, null as giving null for the view and the formatter and false for the rest, and an odd length as returned unchanged by the formatter.

@@ -2,7 +2,8 @@
  * Holds cedente data read from a return text. montar passes this object and the raw text to
  * BoletoMontarObjetoRetorno.cedente, which fills the six string fields. The other members give
  * value semantics over those fields: equals and hashCode visit them in the same order, and
- * toString prints them all.
+ * toString prints them all. cpfCnpj is stored as read; derived queries give its digits, its kind
+ * (CPF or CNPJ), its masked form and whether its check digits hold, without changing the field.
  */
 package br.com.galrinia.boleto.modelo;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Each field starts null and stays null until montar or a setter assigns it. equals, hashCode
-	 * and toString all accept null fields.
+	 * and toString all accept null fields. cpfCnpj keeps any mask it was read with; the derived
+	 * queries strip and reapply the mask on their own copy.
 	 */
 	private String nome;
 	private String cpfCnpj;
@@ -22,6 +24,11 @@
 	private String codigoTransmissao;
 	private String convenio;
 	
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int PESO_MAXIMO_CPF = 11;
+	private static final int PESO_MAXIMO_CNPJ = 9;
+	
 	/**
 	 * montar assigns no field itself; the values come from the parsing call. Any exception from
 	 * that call, checked or unchecked, is printed to standard error and replaced by a
@@ -47,6 +54,38 @@
 		return cpfCnpj;
 	}
 
+	/**
+	 * Returns cpfCnpj with every character that is not a digit from 0 to 9 removed, so a masked
+	 * value and a plain one give the same result. Returns null when cpfCnpj is null.
+	 */
+	public String getCpfCnpjNumerico() {
+		if (cpfCnpj == null) return null;
+		StringBuilder digitos = new StringBuilder(cpfCnpj.length());
+		for (int i = 0; i < cpfCnpj.length(); i++) {
+			char c = cpfCnpj.charAt(i);
+			if (c >= '0' && c <= '9') digitos.append(c);
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * True when cpfCnpj holds exactly eleven digits once the mask is removed. This only tells the
+	 * kind of document; isCpfCnpjValido checks the digits.
+	 */
+	public boolean isPessoaFisica() {
+		String numero = getCpfCnpjNumerico();
+		return numero != null && numero.length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * True when cpfCnpj holds exactly fourteen digits once the mask is removed. This only tells the
+	 * kind of document; isCpfCnpjValido checks the digits.
+	 */
+	public boolean isPessoaJuridica() {
+		String numero = getCpfCnpjNumerico();
+		return numero != null && numero.length() == TAMANHO_CNPJ;
+	}
+
 	public String getCodigoCedente() {
 		return codigoCedente;
 	}
@@ -87,11 +126,46 @@
 		this.convenio = convenio;
 	}
 
+	/**
+	 * Returns the document with the usual mask, 000.000.000-00 for a CPF and 00.000.000/0000-00 for
+	 * a CNPJ. Any other number of digits gives cpfCnpj exactly as stored, and null stays null.
+	 */
+	public String getCpfCnpjFormatado() {
+		String numero = getCpfCnpjNumerico();
+		if (isPessoaFisica()) {
+			return numero.substring(0, 3) + "." + numero.substring(3, 6) + "." + numero.substring(6, 9) + "-"
+					+ numero.substring(9, 11);
+		}
+		if (isPessoaJuridica()) {
+			return numero.substring(0, 2) + "." + numero.substring(2, 5) + "." + numero.substring(5, 8) + "/"
+					+ numero.substring(8, 12) + "-" + numero.substring(12, 14);
+		}
+		return cpfCnpj;
+	}
+
+	/**
+	 * True when cpfCnpj is a CPF or CNPJ whose two check digits match. A null value, any other
+	 * number of digits and a single digit repeated throughout all give false.
+	 */
+	public boolean isCpfCnpjValido() {
+		String numero = getCpfCnpjNumerico();
+		if (numero == null) return false;
+		int tamanho = numero.length();
+		if (tamanho != TAMANHO_CPF && tamanho != TAMANHO_CNPJ) return false;
+		if (digitosRepetidos(numero)) return false;
+		int pesoMaximo = tamanho == TAMANHO_CPF ? PESO_MAXIMO_CPF : PESO_MAXIMO_CNPJ;
+		int primeiro = digitoVerificador(numero, tamanho - 2, pesoMaximo);
+		int segundo = digitoVerificador(numero, tamanho - 1, pesoMaximo);
+		return primeiro == numero.charAt(tamanho - 2) - '0' && segundo == numero.charAt(tamanho - 1) - '0';
+	}
+
 
 
 	/**
 	 * Two instances are equal when every one of the six fields is equal or null on both sides. The
-	 * instanceof test also returns false for a null argument.
+	 * instanceof test also returns false for a null argument. cpfCnpj is compared as stored, so a
+	 * masked and a plain form of the same document differ; compare getCpfCnpjNumerico to ignore
+	 * the mask.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -167,6 +241,28 @@
 				+ this.getCodigoCedente() + ", modalidade=" + this.getModalidade() + ", codigoTransmissao="
 				+ this.getCodigoTransmissao() + ", convenio=" + this.getConvenio() + ")";
 	}
+
+	/**
+	 * Modulo 11 check digit over the first quantidade digits. Weights start at 2 on the rightmost
+	 * digit and grow by one, restarting at 2 after pesoMaximo. A remainder below 2 gives 0.
+	 */
+	private static int digitoVerificador(String numero, int quantidade, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (numero.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean digitosRepetidos(String numero) {
+		for (int i = 1; i < numero.length(); i++) {
+			if (numero.charAt(i) != numero.charAt(0)) return false;
+		}
+		return true;
+	}
 
 
 
